When the drawable scaling helpers or the fragment edit dialog fail, the exception says almost nothing. A resource that is not a bitmap ends in a bare null pointer error, a dimension that rounds down to zero pixels is rejected without being named, and a detached fragment crashes on a null context. Crash reports should identify the resource, dimension or fragment at fault and the size that was asked for. Bad resources and sizes should surface as illegal argument errors and a detached fragment as an illegal state error. Calls that succeed today must give the same results.

Three helpers here fail in ways that hide the cause. `scaledDrawable` passes the result of `BitmapFactory.decodeResource` straight to `Bitmap.createScaledBitmap`, `scaledDrawableResources` truncates two dimensions and hands them on unchecked, and `Fragment.showEditDialog` dereferences `context!!`. All three are called with a plain integer id or from a fragment whose lifecycle state is not obvious at the call site, so the exception text is the main clue to what went wrong.

The decoding case is the worst of them. `decodeResource` does not throw when the id is missing or points at something other than a bitmap; it returns null. Because it comes from Java, Kotlin treats the result as a platform type and lets the null through, and the failure then happens inside `createScaledBitmap`. The resulting null pointer error mentions neither the resource nor the size, though both are at hand in `scaledDrawable`. An icon converted from PNG to a vector drawable is a very plausible way to get there, since the id still compiles.

Take a vector drawable called `ic_star` with a requested size of 48 by 48. Under the present lines the decode gives null and the platform dereferences it. Under the new lines `requireNotNull` stops at the decode, and the message gives the full resource name ending in `drawable/ic_star`, says that it does not decode to a bitmap, and includes `48x48 px`. The exception becomes an `IllegalArgumentException`, which fits better, because the caller supplied an id this helper cannot use.

The second case is size. `scaledDrawableResources` calls `toInt()` on each dimension, so 24.6 becomes 24, but 0.5 becomes 0. A zero then reaches `createScaledBitmap`, which refuses it with a general complaint about width and height. By then nobody can tell which dimension was responsible or that truncation produced the zero. With the new lines a 0.5 px dimension fails in `wholePixels`, whose message names the dimension resource, shows `0.5 px` and says that this truncates to 0. The 24.6 case still gives 24, since the conversion itself is untouched.

I considered rounding up, or forcing a minimum of one pixel, so that this case would not fail at all. That would turn a wrong dimension into a barely visible icon, and it would alter the documented truncation. The need is to explain the failure, so I keep the refusal and the exception type and improve only what it says. I also test for exactly zero, because that is the value truncation introduces and the platform certainly rejects.

For pixel sizes given directly to `scaledDrawable`, I prefer to catch the platform's `IllegalArgumentException` and rethrow the same type with the resource and size, keeping the original as the cause. An upfront check would mean restating the platform's rules for acceptable sizes, and if my version were stricter, a call that works now could start failing. Catching only that one type also leaves unrelated problems, such as running out of memory, to propagate as they do now. A direct call with width 0 and height 48 therefore reports `0x48 px` and carries the platform's own message underneath.

Naming a resource has a trap of its own: `getResourceName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the inputs that makes the decode return null. If the message builder threw, it would replace the error it is meant to describe. `resourceLabel` therefore falls back to the id in hexadecimal, the form used for ids in the generated resource tables. It runs only once something has failed, so a successful call does no additional lookup.

In the fragment dialog, `context!!` appears twice, once for the `FrameLayout` and once for the `AlertDialog.Builder`. I read the context once at the top with `checkNotNull` and use that value in both spots, so an unattached fragment fails before any view is built. The message interpolates the fragment itself, whose string form includes its class name. `requireContext()` would be shorter, but its wording would not say that it was the edit dialog being shown. The comment above the function mentions `context!!`, so it has to change too.

The exception types do shift in two places: a null pointer error becomes `IllegalStateException` for the detached fragment and `IllegalArgumentException` for an undecodable resource. Code that catches the null pointer error on purpose would notice, but that is improbable for what are programming mistakes. The public signatures stay as they are, and the two new helpers are private.

Tests should pin down the messages as well as the types: a vector id whose name appears in the error, an unknown id that yields the hexadecimal form, a dimension below one pixel that is named along with its exact value, and a direct zero width that keeps its cause. A fragment that was never attached should give `IllegalStateException`. One ordinary bitmap scaled to a valid size should still return a drawable with exactly those bitmap dimensions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -59,12 +60,15 @@
 }
 
 /**
- * Builds the same dialog as the Activity version from the fragment's context; context!! throws if
- * the fragment is not attached.
+ * Builds the same dialog as the Activity version from the fragment's context. Throws
+ * IllegalStateException naming the fragment if it is not attached.
  */
 fun Fragment.showEditDialog(content: String?, submitCallback: (content: String) -> Unit) {
+    val hostContext = checkNotNull(context) {
+        "Cannot show the edit dialog: $this is not attached to a context"
+    }
     val padding = ConvertUtils.dp2px(16f)
-    val contentView = FrameLayout(context!!).apply {
+    val contentView = FrameLayout(hostContext).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setBackgroundResource(android.R.color.white)
     }
@@ -73,7 +77,7 @@
         setMargins(padding, padding, padding, 0)
     })
     editText.append(content.orEmpty())
-    AlertDialog.Builder(context!!)
+    AlertDialog.Builder(hostContext)
         .setView(contentView)
         .setPositiveButton(R.string.action_sure) { _, _ ->
             editText.text.toString().trim().let {
@@ -86,18 +90,52 @@
 
 /**
  * Width and height are dimension resource ids; each resolves to pixels and is truncated, so 24.6
- * px becomes 24.
+ * px becomes 24. A dimension that truncates to 0 throws IllegalArgumentException naming it.
  */
 fun Context.scaledDrawableResources(id: Int, width: Int, height: Int): Drawable =
-    this.scaledDrawable(id, resources.getDimension(width).toInt(), resources.getDimension(height).toInt())
+    this.scaledDrawable(id, wholePixels(width), wholePixels(height))
 
 /**
  * Decodes the full bitmap, then scales it to the exact pixel size with filtering off, so no
- * smoothing is applied when resizing.
+ * smoothing is applied when resizing. Throws IllegalArgumentException naming the resource when it
+ * does not decode to a bitmap, as with a vector drawable, or when it cannot be scaled to the size.
  */
-fun Context.scaledDrawable(id: Int, width: Int, height: Int): Drawable =
-    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, id), width, height, false).let {
-        BitmapDrawable(resources, it)
+fun Context.scaledDrawable(id: Int, width: Int, height: Int): Drawable {
+    // decodeResource returns null instead of throwing when the resource is missing or is not a
+    // bitmap.
+    val source = requireNotNull(BitmapFactory.decodeResource(resources, id)) {
+        "Resource ${resourceLabel(id)} does not decode to a bitmap, so it cannot be scaled to ${width}x$height px"
+    }
+    val scaled = try {
+        Bitmap.createScaledBitmap(source, width, height, false)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Resource ${resourceLabel(id)} cannot be scaled to ${width}x$height px", e)
+    }
+    return BitmapDrawable(resources, scaled)
+}
+
+/**
+ * Resolves a dimension resource to pixels and truncates it. A result of 0 is refused here, while
+ * the dimension and its exact value are still known.
+ */
+private fun Context.wholePixels(dimenId: Int): Int {
+    val exact = resources.getDimension(dimenId)
+    val pixels = exact.toInt()
+    require(pixels != 0) {
+        "Dimension ${resourceLabel(dimenId)} is $exact px, which truncates to 0, so nothing can be scaled to it"
+    }
+    return pixels
+}
+
+/**
+ * Full resource name for error messages. An unknown id is shown in hexadecimal, so that building
+ * the message never hides the error it describes.
+ */
+private fun Context.resourceLabel(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
     }
 
 /**
